The Capture screen tests check single attempts from a fixed starting count, but not how the daily count behaves over several attempts or over time. Nothing shows that a count of 4 still allows one more attempt, that five wrong attempts in one visit use up the day, that the count survives reopening the screen, or that yesterday's count does not carry into today. Refreshing the code and pressing with an empty box are only checked with nothing stored. The tests should pin the whole daily limit so a change to how attempts are counted or keyed cannot pass unnoticed.

The tests drive the Capture activity under Robolectric. Each one optionally seeds the "Capture1" namespace under the key that `today()` builds, opens the screen with `open()`, and submits through `verify()`, which types into `Material_Textbox1`, clicks `Material_Button1` and returns the latest toast. The daily rule is covered by a handful of single points. With nothing stored, a wrong code gives "Capture Code invalid" and stores "1". With "3" stored, the right code gives "Successfully" and stores "4". With "5" stored, the displayed code is refused with "Daily 10 Time Try To Next" and "5" stays. A quoted value ends in the alert titled "Bad arguments to +".

Those points leave the interesting parts of the rule loose. The boundary sits between 4 and 5, yet no test starts at 4. An implementation that refused at a stored 4 would still pass, since 3 is accepted and 5 is refused either way. A rule that stored 6 on the fifth attempt would also pass unnoticed. Every test also makes at most one submission, so nothing shows that the count is read back and increased on each press within one visit. It could, for example, be loaded once on create and kept in a field.

Time and persistence are not covered either. The count lives under a per-day key, and the header comment says so. But no test seeds another day's key and checks that it is ignored, so a fixed key or a date-independent key would go unnoticed. No test opens the screen twice, so nothing shows that an attempt made in one visit still counts in the next.

The two "does not count" cases, refreshing the code with `Image1` and pressing with an empty box, only assert that nothing gets stored when nothing was stored before. A refresh that reset the count to zero, or an empty press that cleared it, would leave null as null and pass. Seeding a non-empty count and checking it is unchanged closes that gap.

My plan is to add tests rather than rework the existing ones. The existing assertions stay exactly as they are, and each new case sits beside the test it extends. The file keeps its style: one short comment explaining the why, seeding through `db("Capture1").edit().putString(...).commit()`, and plain `assertEquals` on the toast and the stored string.

Yesterday's key needs a date helper. `today()` formats `new Date()` with "MMM d, yyyy" inline. I will move that format into a small `key(Date)` helper so both days are built by the same code, and add `yesterday()`. That helper takes a `Calendar` from `Calendar.getInstance()`, steps `DAY_OF_MONTH` back by one and formats `getTime()`. Stepping the calendar, rather than subtracting 24 hours of milliseconds, avoids landing on the same date across a daylight-saving change. The change needs an import of `java.util.Calendar`. `today()` keeps its name and still returns the same string, so every existing call reads the same key.

For the boundary, I seed "4" and submit `code(capture)`. I expect "Successfully" and a stored "5". Then I submit `code(capture)` again in the same visit and expect "Daily 10 Time Try To Next" with "5" unchanged. Today nothing runs from 4. With the new test, a rule of "refuse at 4 or more" fails on the first assertion, and a rule that lets the count pass 5 fails on the last. I read the code again before the second submission because I do not want to assume whether a success renews it.

For a whole day used in one visit, I open with nothing stored and submit "zzz" five times, asserting "Capture Code invalid" and a stored count of "1" through "5" after each press. Then the displayed code must be refused and the count must stay "5". "zzz" can never be a generated code, because `image1ShowsANewCode` pins new codes to the characters in [AgjwkJDFhdfI0-9], which leave out z. The starting code "Kwjsjwj" has no z either. So each of those presses is reliably wrong, even though the code renews after every wrong attempt.

For persistence across visits, I open once, submit "zzz", then open a second activity without touching the store. The second screen should show the starting code "Kwjsjwj", since `opensWithItsViewsAndAdsLoaded` shows that is what a fresh screen displays. Another "zzz" there should store "2". If the count were held per activity instance, the second visit would store "1" and the test would catch it. I leave the first activity as it is instead of finishing it. Its finishing path is not something these tests need to pin, and Robolectric is fine with both instances alive.

For the day change, I seed yesterday's key with "5". That is a value that refuses if it is read. Then I open and submit "zzz". The expected toast is "Capture Code invalid", today's key becomes "1", and yesterday's stays "5". Under a date-independent key the toast would be the refusal instead, so the test tells the two apart cleanly.

The two non-counting cases get seeded variants. With "2" stored, clicking `Image1` must leave "2". With "2" stored, `verify(capture, "")` must still say "Enter Capture" and leave "2". A third variant seeds "2" and submits "zzz", expecting "3". Today the wrong-code path is only checked from nothing to "1", which would also pass if the count were overwritten with 1 instead of added to.

There are some edge cases in the tests themselves. The date keys are computed at call time, so a run that crosses midnight between seeding and asserting could flake. The existing tests share that risk, and a new test runs in milliseconds, so I accept it. `ShadowToast.getTextOfLatestToast()` returns only the newest toast, but each `verify` call reads it right after its own click, so the loop and the two-visit test still check every press. The seeded values are the same kind of quoted-free decimal strings the existing tests use. Each test method also gets a fresh Robolectric application, so preferences seeded in one test do not leak into another.

Finally, the header comment claims the tests pin the daily rule through three facts. It becomes incomplete once these cases exist, so I will extend it. It will also say that the count carries across presses and visits on the same day, that it starts afresh under a new day's key, and that neither a refresh nor an empty box changes a stored count. The comment on `today()` moves to the shared formatting helper, which is where the format now lives, and `today()` and `yesterday()` get one-line descriptions of which day they key.

@@ -3,8 +3,10 @@
  * reading what it shows and stores. Each test seeds the "Capture1" attempt count under today's key
  * where it needs one, then opens the screen and acts on it. The helpers open the activity, read
  * the displayed code and submit an answer, returning the toast that answers it. Together the tests
- * pin the daily rule: right and wrong attempts both count, a stored count of 5 refuses the next
- * attempt, and a count that is not a number ends in an error alert.
+ * pin the daily rule: right and wrong attempts both count, a stored count of 4 still allows one
+ * more attempt while a stored count of 5 refuses the next, and a count that is not a number ends
+ * in an error alert. The count carries across presses in one visit and across visits on the same
+ * day, starts afresh under a new day's key, and is left as it was by a refresh or an empty box.
  */
 package com.cynetro.cash_bgmi.Cash_Reward;
 
@@ -25,6 +27,7 @@
 import com.google.appinventor.components.runtime.AppLovinStandIn;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +51,20 @@
      * The per-day key for attempt counts: abbreviated month, day without a leading zero, and
      * four-digit year, formatted in the default locale.
      */
+    static String key(Date date) {
+        return new SimpleDateFormat("MMM d, yyyy").format(date);
+    }
+
+    /** The key under which today's attempts are counted. */
     static String today() {
-        return new SimpleDateFormat("MMM d, yyyy").format(new Date());
+        return key(new Date());
+    }
+
+    /** The key of the previous calendar day; stepping the calendar keeps it right across DST. */
+    static String yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return key(day.getTime());
     }
 
     static Capture open() {
@@ -105,10 +120,27 @@
     }
 
     @Test
+    public void refreshKeepsASeededCount() {
+        // With a count already stored, a refresh must neither add to it nor reset it.
+        db("Capture1").edit().putString(today(), "2").commit();
+        Capture capture = open();
+        capture.Image1.getView().performClick();
+        assertEquals("2", db("Capture1").getString(today(), null));
+    }
+
+    @Test
     public void emptyBoxAsksForTheCode() {
         Capture capture = open();
         assertEquals("Enter Capture", verify(capture, ""));
         assertNull(db("Capture1").getString(today(), null));
+    }
+
+    @Test
+    public void emptyBoxLeavesASeededCount() {
+        db("Capture1").edit().putString(today(), "2").commit();
+        Capture capture = open();
+        assertEquals("Enter Capture", verify(capture, ""));
+        assertEquals("2", db("Capture1").getString(today(), null));
     }
 
     @Test
@@ -121,6 +153,26 @@
     }
 
     @Test
+    public void wrongCodeAddsToASeededCount() {
+        // A wrong attempt adds one to what is stored rather than writing a fresh 1.
+        db("Capture1").edit().putString(today(), "2").commit();
+        Capture capture = open();
+        assertEquals("Capture Code invalid", verify(capture, "zzz"));
+        assertEquals("3", db("Capture1").getString(today(), null));
+    }
+
+    @Test
+    public void countCarriesOverToTheNextVisit() {
+        Capture first = open();
+        assertEquals("Capture Code invalid", verify(first, "zzz"));
+        // A second visit on the same day starts with the usual code but keeps the stored count.
+        Capture second = open();
+        assertEquals("Kwjsjwj", code(second));
+        assertEquals("Capture Code invalid", verify(second, "zzz"));
+        assertEquals("2", db("Capture1").getString(today(), null));
+    }
+
+    @Test
     public void rightCodeSucceedsAndIsCounted() {
         // Seeding "3" makes this the fourth attempt of the day, so the right answer is accepted
         // and the count goes from 3 to 4.
@@ -131,12 +183,37 @@
     }
 
     @Test
+    public void fifthAttemptIsAcceptedAndTheNextRefused() {
+        // Seeding "4" sits right below the limit: this attempt is still allowed and brings the
+        // count to 5, after which the next one in the same visit is refused.
+        db("Capture1").edit().putString(today(), "4").commit();
+        Capture capture = open();
+        assertEquals("Successfully", verify(capture, code(capture)));
+        assertEquals("5", db("Capture1").getString(today(), null));
+        assertEquals("Daily 10 Time Try To Next", verify(capture, code(capture)));
+        assertEquals("5", db("Capture1").getString(today(), null));
+    }
+
+    @Test
     public void sixthAttemptOfTheDayIsRefused() {
         db("Capture1").edit().putString(today(), "5").commit();
         Capture capture = open();
         // With 5 attempts stored, the attempt is refused even though the typed text is the
         // displayed code, and the count stays 5.
         assertEquals("Daily 10 Time Try To Next", verify(capture, "Kwjsjwj"));
+        assertEquals("5", db("Capture1").getString(today(), null));
+    }
+
+    @Test
+    public void fiveWrongAttemptsInOneVisitUseUpTheDay() {
+        Capture capture = open();
+        // "zzz" can never be a generated code, so each press is wrong and is counted in turn.
+        for (int attempt = 1; attempt <= 5; attempt++) {
+            assertEquals("Capture Code invalid", verify(capture, "zzz"));
+            assertEquals(String.valueOf(attempt), db("Capture1").getString(today(), null));
+        }
+        // The day is used up, so even the displayed code is refused and the count stays 5.
+        assertEquals("Daily 10 Time Try To Next", verify(capture, code(capture)));
         assertEquals("5", db("Capture1").getString(today(), null));
     }
 
@@ -154,6 +231,17 @@
     }
 
     @Test
+    public void yesterdaysCountIsNotCarriedIntoToday() {
+        // A full count under yesterday's key would refuse the attempt if it were read; today
+        // starts from zero instead and yesterday's entry is left alone.
+        db("Capture1").edit().putString(yesterday(), "5").commit();
+        Capture capture = open();
+        assertEquals("Capture Code invalid", verify(capture, "zzz"));
+        assertEquals("1", db("Capture1").getString(today(), null));
+        assertEquals("5", db("Capture1").getString(yesterday(), null));
+    }
+
+    @Test
     public void subtitleShowsThePoints() {
         db("TinyDB1").edit().putString("UC", "80").commit();
         Capture capture = open();
